On ARS orders the account label and the reconfirm hint can contradict each other. If the payment method is neither one of the two wallets nor the ARS bank transfer, or has no id, the label says CBU while the hint talks about a CVU. A user checking payment details is then told to verify something the screen does not show.

The hint should follow the label: CVU wording for the two wallets, and the CUIT/CUIL wording for every other ARS method, a missing id included. Labels, and hints for other currencies, should stay as they are.

Two functions make the same decision about an ARS order, and they make it from opposite ends. In getAccountLabel the ARS branch tests for the two wallet ids and gives them the CVU label; whatever is left gets CBU. In getReconfirmHint the ARS branch starts from the CVU hint and switches to the CUIT/CUIL one only when the id is exactly PaymentMethod.BankARS.id. Each rule is reasonable alone, but the defaults point in different directions.

For the three ids that the two branches name, nobody notices. A wallet id gives CVU and the CVU hint, and the bank id gives CBU and the CUIT/CUIL hint. The trouble is everything outside those three. Such an id falls to the default on both sides, and the defaults disagree: bank wording in the label, wallet wording in the hint. The order detail layout takes both texts for the order it displays, so the mismatch can end up on one screen.

Take an id of 9999, assuming no payment method constant uses it. Today getAccountLabel resolves mFiat_CBU, because 9999 is not a wallet, while getReconfirmHint("ARS", 9999) resolves mfiatCVUReconfirm, because 9999 is not the bank transfer. Afterwards the label still resolves mFiat_CBU and the hint resolves mFiatCUITOrCUILReconfirm. For PaymentMethod.Uala.id nothing moves: the label is mFiat_CVU and the hint is mfiatCVUReconfirm both before and after.

I have to choose which default wins. I take the label's, for two reasons. The label names the account detail that is displayed, so the hint is the text that ought to adapt. Also, a CVU is specific to wallet accounts, and the code already spells out which methods are wallets; treating an unrecognised method as a wallet claims more than we know. Going the other way would alter the label itself for those orders, which is a larger visible change with less to support it.

The smallest fix would be to turn the hint's condition around so that it tests the wallet ids too. That works today, but it leaves the wallet list written twice, and a third wallet added to only one copy would bring the same contradiction back. I prefer to make the decision once and have it carry both resources. A small private enum, ArsAccountKind, does that: each entry holds its label and its hint, and one lookup from the id selects the entry. A mismatched pair can then no longer come out of the branches.

A null id needs a deliberate answer, since getReconfirmHint accepts Int? and the order text formatter reaches the id through safe calls. At present ("ARS", null) keeps the CVU hint, and the existing comment says so. The label's test sends a null id to CBU, as null equals neither wallet id. The lookup therefore takes Int? and puts null with CBU, so ("ARS", null) now gives the CUIT/CUIL hint. This is a visible change for such orders and an intended one. The comment describing the old result goes away with the branch it explains.

The ARS label branch reads the id straight from bean.userPaymentMethodVo, and I leave that access as it is. An order with no method object at all is a separate question from which wording belongs to a given id, and answering it here would mix a second behaviour change into this one. Both functions keep their signatures, so the Java binding and the Kotlin formatter need no adjustment.

Once the ARS hint comes from the lookup, the mutable hintRes in getReconfirmHint has no purpose: it started at 0 and existed only for that branch. It goes, and a short comment in its place says that ARS is the only currency whose hint depends on the id. The file's opening comment also gains a sentence on the pairing, because someone adding an ARS method should learn there that label and hint are chosen together.

A test should pin the pairs rather than each text separately. For both wallet ids, the bank id, an id matching no constant and a null id, it should check that label and hint belong to the same account kind. The last two are the cases that fail now. It is also worth asserting that INR and BRL return the same hint with and without an id, so that the ARS rule does not leak into them. The strings come from resources, so such a test probably has to run where those can be resolved.

@@ -2,7 +2,8 @@
  * Maps an order's currency and payment method to the labels shown on fiat order screens. It also
  * hands out a lazily created key-value store for order data. Both label methods compare the
  * currency string against CurrencyType enum names. Any currency outside the listed cases falls
- * through to a generic result.
+ * through to a generic result. For ARS, the account label and the reconfirm hint are chosen
+ * together, so that both always speak of the same kind of account.
  */
 package app.fiat2
 
@@ -19,6 +20,28 @@
      * Created on the first getOrderStore call and then reused for the life of the process.
      */
     private val orderStoreData by lazy { KeyValueStore.getInstance("_fiat_order_") }
+
+    /**
+     * The kinds of ARS account, each with the account label and the reconfirm hint that belong
+     * together.
+     */
+    private enum class ArsAccountKind(val labelRes: Int, val hintRes: Int) {
+        // Wallet accounts.
+        CVU(R.string.mFiat_CVU, R.string.mfiatCVUReconfirm),
+
+        // Bank accounts, and every method that is not a known wallet.
+        CBU(R.string.mFiat_CBU, R.string.mFiatCUITOrCUILReconfirm);
+
+        companion object {
+            /**
+             * Only the two wallet methods are CVU. Any other id, null included, is CBU.
+             */
+            fun of(paymentId: Int?): ArsAccountKind {
+                val isWallet = paymentId == PaymentMethod.MercadopagoARS.id || paymentId == PaymentMethod.Uala.id
+                return if (isWallet) CVU else CBU
+            }
+        }
+    }
 
     @JvmStatic
     fun getAccountLabel(bean: OrderDetailBean): String {
@@ -38,10 +61,10 @@
                 return if (paymentId == PaymentMethod.UPI.id) getString2(R.string.mFiatUPI_ID) else "- -"
             }
             CurrencyType.ARS.name -> {
-                val paymentId = bean.userPaymentMethodVo.paymentId
                 // For ARS, the two wallet methods get the CVU label and every other id, bank
                 // transfer included, gets the CBU label.
-                return if (paymentId == PaymentMethod.MercadopagoARS.id || paymentId == PaymentMethod.Uala.id) R.string.mFiat_CVU.stringResOrDash() else R.string.mFiat_CBU.stringResOrDash()
+                val accountKind = ArsAccountKind.of(bean.userPaymentMethodVo.paymentId)
+                return accountKind.labelRes.stringResOrDash()
             }
             CurrencyType.PEN.name -> return "Cuenta"
             CurrencyType.CLP.name -> return R.string.m_fiat_bank_account.stringResOrDash()
@@ -59,21 +82,13 @@
 
     @JvmStatic
     fun getReconfirmHint(currencyType: String?, paymentId: Int?): String {
-        // Used only by the ARS branch. The other branches return directly.
-        var hintRes = 0
+        // Only the ARS hint depends on the payment method id. The other currencies ignore it.
         return when (currencyType) {
             CurrencyType.INR.name -> R.string.mFiatRefNumber.stringResOrDash()
             CurrencyType.BRL.name -> R.string.mFiatTransactionID.stringResOrDash()
-            CurrencyType.ARS.name -> {
-                hintRes = R.string.mfiatCVUReconfirm
-                val bankArsPaymentId = PaymentMethod.BankARS.id
-                // For example, ("ARS", BankARS.id) gives the CUIT/CUIL hint, while ("ARS", null)
-                // or any other id keeps the CVU hint.
-                if (paymentId != null && paymentId == bankArsPaymentId) {
-                    hintRes = R.string.mFiatCUITOrCUILReconfirm
-                }
-                hintRes.stringResOrDash()
-            }
+            // For example, ("ARS", BankARS.id) and ("ARS", null) give the CUIT/CUIL hint, while a
+            // wallet id gives the CVU hint.
+            CurrencyType.ARS.name -> ArsAccountKind.of(paymentId).hintRes.stringResOrDash()
             CurrencyType.TRY.name -> "Tekrar kontrol et"
             CurrencyType.CLP.name -> "Cuenta Reconfirmada."
             CurrencyType.PEN.name -> R.string.mFiatOperationNumber.stringResOrDash()
